When a layout clash involves an unplaced item (location -1), nothing is logged. Its box still reaches into row 0 or column 0, so a 2x2 item at (-1,-1) clashes with cell (0,0). That false clash is hard to trace. A warning should identify the item and both boxes, with no change in behaviour.

Today `intersects` builds one Rect from the item's location and span and another from the probe. It returns `Rect.intersect` directly. Unplaced items keep real spans while sitting at -1, so their box hangs off the top-left corner. A 2x2 item at (-1,-1) becomes (-1,-1,1,1). Tested against the cell at (0,0), which is (0,0,1,1), every strict comparison in `Rect.intersect` holds and the method returns true. ItemPage uses `intersects` and `overlaps` while it lays out and reflows items, so such a clash can probably push a real item aside or make a free cell look taken. There is no trace of why.

I want a diagnostic only: a warning when a clash is reported and either side starts at a negative coordinate. The result must stay exactly as it is, because ItemPage's placement probably depends on the current answers. Changing the geometry, for example treating unplaced items as empty, would be a behaviour change and is out of scope. Logging every call would flood the log, because layout loops call this method for each cell. So the warning fires only when an overlap is actually reported.

One subtlety matters for the message. `Rect.intersect` overwrites `rect` with the intersection when it returns true. I therefore capture both boxes with `toShortString` before the call, and only when a coordinate is negative, so placed items pay nothing extra. The message gives the item's id and name instead of the full `toString`, which keeps it short.

I check both `locX` and `locY` on this item and `x` and `y` on the probe. That way `overlaps` with an unplaced other item is caught too. The tag goes in a static final constant, which Gson skips, so the stored JSON format does not change.

Examples: the 2x2 at (-1,-1) against (0,0,1,1) still returns true and now logs "[-1,-1][1,1] vs [0,0][1,1]". A 1x1 at (-1,-1) is (-1,-1,0,0), still returns false and logs nothing. A test should pin down that the return values match the present ones in both cases.

@@ -14,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import support.Interpolator;
 
 public final class ItemMode {
+
+    private static final String TAG = "ItemMode";
 
     @SerializedName("type")
     private final int type;
@@ -68,12 +71,21 @@
     /**
      * Fresh Rects are built because Rect.intersect overwrites the rect it is called on. Edges that
      * only touch do not count: a 2x1 item at (0,0) spans (0,0,2,1), and a cell at (2,0) spans
-     * (2,0,3,1), so they do not intersect.
+     * (2,0,3,1), so they do not intersect. A clash where either box starts at a negative
+     * coordinate is logged as a warning, since an unplaced box still reaches into the grid.
      */
     public final boolean intersects(int x, int y, int width, int height) {
         Rect rect = new Rect(this.locX, this.locY, this.locX + this.spanX, this.locY + this.spanY);
         Rect rect2 = new Rect(x, y, x + width, y + height);
-        return rect.intersect(rect2);
+        boolean unplaced = this.locX < 0 || this.locY < 0 || x < 0 || y < 0;
+        // Captured before intersect, which replaces rect with the intersection on success.
+        String boxes = unplaced ? rect.toShortString() + " vs " + rect2.toShortString() : null;
+        boolean hit = rect.intersect(rect2);
+        if (hit && unplaced) {
+            // A 2x2 at (-1,-1) spans (-1,-1,1,1) and so clashes with the cell at (0,0).
+            Log.w(TAG, "Overlap involving an unplaced box, item id=" + this.id + " name=" + this.name + ": " + boxes);
+        }
+        return hit;
     }
 
     /**
